The refresh step of the more-videos paging test stops as soon as the grid is back to ten rows. A refresh that trims the rows but leaves the status at no more data, or leaves the paging at the old position, would pass, and the user could then never reach the last video again. Please cover the whole cycle: after a refresh, the grid must offer more and load the same second page as before. The grid opened by type should also be checked for the title it was given. Keep every existing check.

The present load-more test opens the all type through its route, waits for ten videos, checks for SHOW_CONTENT, loads the next page, checks the insert at {10, 1} and NO_MORE_DATA, then refreshes and waits for ten again. The last statement is that wait. Nothing looks at the status after the refresh, and nothing asks for another page.

That matters because a refresh has to put back more than the rows. The status has moved to NO_MORE_DATA by then, and whatever keeps track of the next page has moved on as well. The row count is the only one of these the test observes, so the comment about going back to page one claims more than the code proves. Going back to page one really means that the next load is page two again.

Take a refresh that fetches ten videos but leaves the status at NO_MORE_DATA. Under the present lines the count goes from 11 to 10, the wait is satisfied and the test passes. Under the new lines the second round begins by comparing SHOW_CONTENT with the status, finds NO_MORE_DATA and fails. Now take a refresh that resets the status but not the page position. The present lines pass again, with 11 becoming 10. The new lines ask for the next page and wait for 11; a request past the end probably brings nothing, so the count stays at 10 and the wait is never met.

The simplest way to pin this down is to run the same second-page checks twice, once on a new grid and once after a refresh. The body of the present test is already that sequence: status before, observer, load, insert position, status after. So I turn it into a helper, loadSecondPage, which takes a grid showing only its first page. Copying the observer and the assertions into the tail of the existing test would also work, but then two copies have to agree on what the second page looks like, and the point is that they are the same page. All the assertions stay as they are, and the SHOW_CONTENT one gains a second use, since it now also runs on the refreshed grid.

Each call to loadSecondPage makes its own two-element array and registers its own observer. This is important for the second round: the array starts at {0, 0}, so the expected {10, 1} cannot be left over from the first load. The observer from the first round stays registered and writes to its own array, but that one has already been asserted, so it does no harm.

With the helper in place, the tests split naturally. loadMoreAppendsTheNextPage keeps its name and covers the plain append. refreshStartsPagingAgain covers load, refresh and load again. A failure then says which half broke, where today both would show up under the load-more name. Both need the same starting point, so opening the route moves into openAllType. I keep that one an instance method because it calls startNext, and whether the base class declares that static still has to be checked; an instance method compiles either way.

Opening by type also passes a title, 全部, which the present test sends and never looks at. The scene test does read the title view, but only for a grid opened from a scene header. With the opening shared, a small test can read the same view on the type route. I expect the activity shows the title extra directly, since the route carries no scene that could supply one.

I refresh only after the second page has been loaded, on purpose. The wait goes by counts, so refreshing a grid that already holds ten would satisfy it at once and say little about whether the refresh has finished. Going from 11 to 10 gives the wait something real to see. The opening comment describes the two pages of the all type, so it should also say that a refresh makes the second one loadable again.

@@ -2,7 +2,8 @@
  * Checks the more-videos grid, opened from a scene header or through a type route. The loaded
  * helper waits until the adapter and the view model both hold the expected count. This means no
  * assertion can run while one of them is behind. For the all type, the first page holds ten videos
- * and the second holds one.
+ * and the second holds one. Refreshing puts the paging back at the start, so that same second page
+ * can be loaded once more.
  */
 package talmetro.com.zcy;
 
@@ -32,6 +33,15 @@
         return more;
     }
 
+    /**
+     * Opens the grid by type, with no scene, and waits for its first page. Each paging test starts
+     * from a grid of its own.
+     */
+    private VideoMoreActivity openAllType() {
+        ARouter.getInstance().build("/talmetro/com/zcy/VideoMoreActivity").withString("video_type", "all").withString("title", "全部").navigation();
+        return loaded(startNext(VideoMoreActivity.class), 10);
+    }
+
     @Test
     public void sceneMoreShowsTheScene() {
         View all = page(openHome(), 0);
@@ -47,9 +57,21 @@
 
     @Test
     public void loadMoreAppendsTheNextPage() {
-        // Opened by type with no scene; a full first page of ten means more may follow.
-        ARouter.getInstance().build("/talmetro/com/zcy/VideoMoreActivity").withString("video_type", "all").withString("title", "全部").navigation();
-        VideoMoreActivity more = loaded(startNext(VideoMoreActivity.class), 10);
+        loadSecondPage(openAllType());
+    }
+
+    @Test
+    public void typeRouteShowsItsTitle() {
+        VideoMoreActivity more = openAllType();
+        // The title comes with the route, as there is no scene to name the grid.
+        assertEquals("全部", more.binding.backTitle.titleView.getText().toString());
+    }
+
+    /**
+     * Loads the second page of the all type into a grid that shows only the first, and checks the
+     * insert and the status on the way. A full first page of ten means more may follow.
+     */
+    private static void loadSecondPage(VideoMoreActivity more) {
         assertEquals(ViewStatus.SHOW_CONTENT, more.viewModel.status.getValue());
         // the grid is told of the one video appended
         int[] inserted = new int[2];
@@ -66,8 +88,17 @@
         loaded(more, 11);
         assertArrayEquals(new int[]{10, 1}, inserted);
         assertEquals(ViewStatus.NO_MORE_DATA, more.viewModel.status.getValue());
+    }
+
+    @Test
+    public void refreshStartsPagingAgain() {
+        VideoMoreActivity more = openAllType();
+        loadSecondPage(more);
         // Refreshing goes back to page one, so the eleven rows become ten.
         more.onRefresh(more.binding.refreshLayout);
         loaded(more, 10);
+        // The page after that is the second again: more may follow, and the one video comes back at
+        // position 10. A refresh that only trimmed the rows would fail here.
+        loadSecondPage(more);
     }
 }
